The two fading visibility adapters repeat the same show and hide animator chain almost line for line. They differ only in how long the fade-out lasts, and the resource lookup for the animation time is written out three times. The duplication makes any later tweak to the fade easy to apply to one adapter and forget in the other. The two should share one definition while behaving exactly as they do now.

Today `bindVisibilityToBoolInvisibleWithAnimation` and `bindVisibilityToBoolInvisibleWithShowAnimation` each hold a full `if (show)` block. When showing, both call `view.animate().alpha(1.0f)` with a start action that sets VISIBLE and a duration read from `R.integer.default_animation_time`. When hiding, both animate to alpha 0 with an end action that sets INVISIBLE. The only real difference sits in the hide branch: the first uses the resource duration, the second passes `setDuration(0)`. Copying the whole chain to express one changed argument is the awkward part. A reader has to diff the two bodies by eye to find what makes them distinct, and the explanatory comments are split between them.

I want one private static helper that owns the animator chain and takes a boolean saying whether hiding should fade. Both adapters then become one-line delegations. I considered passing the hide duration as a `long` instead. That would force the first adapter to do the resource lookup itself, which brings back the repetition I am trying to remove. A boolean keeps the resource read inside the helper, and it names the intent rather than a magic zero. I also considered making the instant hide synchronous by setting alpha and visibility directly. That changes timing, because today the end action runs through the animator, so I leave the animator in place for both branches.

The helper reads the resource duration once, before the branch. In the instant-hide case the original never read it, but the read has no side effect visible to callers, so that is harmless. The hide duration becomes `fadeOut ? duration : 0`, which is a long and feeds `setDuration` exactly as before. The comments about the start action, the end action leaving alpha at 0, and the zero duration move with the code so they stay true. The binding attribute names and the public method signatures stay the same, so the generated binding classes that call `bindVisibilityToBoolInvisibleWithShowAnimation` keep compiling and get the same effect. The featured library fragment is one such caller.

Take the show adapter with `show` false. Today the chain is alpha 0.0f, end action INVISIBLE, duration 0. With the helper, `fadeOut` is false, so the chain is the same: alpha 0.0f, end action INVISIBLE, duration 0. For the plain animated adapter with `show` false, today's duration is `getInteger(R.integer.default_animation_time)`. Under the helper, `fadeOut` is true and `duration` holds that same value. With `show` true, both adapters fade to 1.0f over the resource duration in either version.

A test should pin down, for each adapter and each value of `show`, the target alpha, the duration given to the animator, and the final visibility once the animation finishes. In particular, it should check that only the show-animation adapter hides with a zero duration.

@@ -37,34 +37,13 @@
 
     @BindingAdapter("visibilityInvisibleWithAnimation")
     public static void bindVisibilityToBoolInvisibleWithAnimation(View view, boolean show) {
-        // The start action makes the view visible before the fade-in so the fade can be seen; the
-        // animator starts on its own, fading from the current alpha.
-        if (show) {
-            view.animate().alpha(1.0f)
-                    .withStartAction(() -> view.setVisibility(View.VISIBLE))
-                    .setDuration(view.getResources().getInteger(R.integer.default_animation_time));
-        } else {
-            // The end action hides the view only after the fade-out ends, leaving alpha at 0 for a
-            // later fade-in.
-            view.animate().alpha(0.0f)
-                    .withEndAction(() -> view.setVisibility(View.INVISIBLE))
-                    .setDuration(view.getResources().getInteger(R.integer.default_animation_time));
-        }
+        animateVisibility(view, show, true);
     }
 
     @BindingAdapter("visibilityInvisibleWithShowAnimation")
     public static void bindVisibilityToBoolInvisibleWithShowAnimation(View view, boolean show) {
-        if (show) {
-            view.animate().alpha(1.0f)
-                    .withStartAction(() -> view.setVisibility(View.VISIBLE))
-                    .setDuration(view.getResources().getInteger(R.integer.default_animation_time));
-        } else {
-            // Hiding uses a zero duration, so the view disappears at once while showing still
-            // fades in.
-            view.animate().alpha(0.0f)
-                    .withEndAction(() -> view.setVisibility(View.INVISIBLE))
-                    .setDuration(0);
-        }
+        // Showing still fades in; hiding skips the fade so the view disappears at once.
+        animateVisibility(view, show, false);
     }
 
     @BindingAdapter("requestFocus")
@@ -173,4 +152,21 @@
         // Disabled while loading; inverse true enables the view only while loading.
         view.setEnabled((dataState instanceof State.Loading) == inverse);
     }
+
+    private static void animateVisibility(View view, boolean show, boolean fadeOut) {
+        long duration = view.getResources().getInteger(R.integer.default_animation_time);
+        if (show) {
+            // The start action makes the view visible before the fade-in so the fade can be seen;
+            // the animator starts on its own, fading from the current alpha.
+            view.animate().alpha(1.0f)
+                    .withStartAction(() -> view.setVisibility(View.VISIBLE))
+                    .setDuration(duration);
+        } else {
+            // The end action hides the view only after the fade-out ends, leaving alpha at 0 for a
+            // later fade-in. Without fadeOut the duration is zero, so the view disappears at once.
+            view.animate().alpha(0.0f)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE))
+                    .setDuration(fadeOut ? duration : 0);
+        }
+    }
 }
